The manager's goal tests only look at the goals they expect to change, and only at part of those. An approval that leaves goal 54 without its approved status, or a suggestion that also lands on another goal, passes today. Nothing checks either that a remark or suggestion stays out of the store until the manager confirms it. The tests should fail when approve-all misses either goal, when any other stored goal is touched, or when something is written before confirmation. These actions write to other people's goals, so their reach matters as much as their effect.

The approve-all test ends with two checks on the stored goals: goal 53 has Status 2, and goal 54 has the GoalRemarks text "Well planned". The comment above them explains the idea, which is that one column on each goal shows that the action reached both. That is economical, but it proves less than it seems to. Each goal has one column that nobody looks at, and no other goal in pmsmaster_goals is looked at by these checks.

Two concrete cases show the gap. Suppose approve-all writes the remark to both goals but sets Status 2 only on goal 53. The present lines read 2 from goal 53 and "Well planned" from goal 54, and both of those checks pass, although goal 54 is not approved. With both columns read on both goals, the loop reaches id 54, finds a status other than 2, and fails with a message that begins "Status of goal 54".

The second case is the suggestion. Suppose "Add a savings target" is written to goals 53 and 54 alike, perhaps because a request carries the member and not the goal. The present checks read the remark and SuggestedBy from goal 53 only, and both hold. What I want is a check that the set of changed goals is exactly 53. In this case the set comes out as 53 and 54, so the comparison fails and the message names the goal that should not be there.

So the missing piece is a way for a test to ask which goals changed, and not only what a goal it already knows about now holds. Once that question has an answer, every test in this group can state the full reach of its action in one line. This is a small addition to the test's own helpers, next to the existing lookup by id.

One alternative is to name the untouched goals directly and assert their columns, for instance that a third goal still has its old remark. I do not like it. It ties the tests to more fixture ids, it covers only the columns someone thought of, and it says nothing about a row that is newly inserted. Comparing whole rows covers every column, including any that join the table later.

The comparison needs a picture of the table from before the action. I take it at the top of openPms, ahead of the login. The tests that change goals probably all go through that method, since it is the way into the manager's screens, so no test has to remember to take the picture. It also means that a write caused by merely logging in or opening a screen shows up as a change, which is right, because looking at goals should not alter them.

The picture has to be text and not the JsonObject itself. If the store edits its objects in place, a kept reference and the present row are the same object, and the comparison can never find a difference. Calling toString on each row freezes it at that moment. The price is that a row rewritten with the same values in another key order would count as changed. I accept that, because an untouched row has no reason to be rewritten at all.

For the difference itself I take the ids from both pictures together and drop those whose text is equal on both sides. Objects.equals handles an id that exists on one side only, so an added or deleted goal is reported along with an altered one. Using sorted sets keeps a failure message readable, with the ids in order. The test then compares against Set.of(53, 54) or Set.of(53), and set equality ignores order anyway.

There is a risk of an empty promise here. If the table held nothing but the two goals being approved, the claim that no other goal is touched would be true for free. I therefore also assert in the approve-all test that the picture has more than two rows. The fixture very probably has goals for another team member in the same table, since the ids start well above one, but that has to be checked against the seed data. If it ever stops being so, this assertion says it plainly.

The ampersand tests get the same treatment, because a badly split form body could damage more than the remark. At present the approval one reads "Costs & dates agreed" from goal 54 only. I read it from goal 53 as well and then check that exactly the two goals changed. The suggestion one keeps its check of "Travel & hotel costs" on goal 53 and also states that goal 53 is the only one changed. No existing check is dropped: goal 53's status and goal 54's remark are still read, now as part of the loop.

The other gap is the moment of writing. The approval goes through a remark box and yes_btn, and the suggestion through et_recommendation and btnApprove. The checks around these steps run only after the button has been tapped, so an app that sent the text while the manager was still typing would look the same. With a way to ask for the changed goals, a test can stop just before the button and expect an empty set.

A test that only stops before the button is weak on its own, since it would also pass if the form had never opened properly or the text had gone nowhere. I let both new tests go on: after the empty set is confirmed they tap the button, wait, and expect the usual goals to have changed. The approval case then expects 53 and 54, and the suggestion case expects 53 alone. That shows the earlier silence came from the missing confirmation. I wait the same 2000 before the first check as after the tap, so an early request has as much time to arrive as a proper one.

I leave cancelling out of this. There may well be a button that closes the remark box without approving, but I would have to look up its id first, and what I want pinned is the rule that nothing is stored before confirmation, which does not depend on how the box is closed. Trying a second suggestion on goal 54 is also a separate question, because pressing "Suggestion" gives no obvious way to say which goal is meant.

Nothing outside the test class is affected. The helpers are private, the lookup by id stays as it is, and the only new imports come from java.util. One assumption deserves a look when the tests first run: that a suggestion leaves the member's other goal wholly alone, down to any bookkeeping column. The comment about the suggestion landing on goal 53 points that way. If the suggestion test fails on that point, the extra id in the message tells me at once which row to look into.

@@ -15,6 +15,11 @@
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.activity.PMSMenuActivity;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** The manager's team goals: approve all of a member's goals, a suggestion on one goal, a member's goals and behaviours. */
@@ -31,7 +36,35 @@
         return null;
     }
 
+    /** Every stored goal row as text, by goal id, as it stood before the manager logged in. */
+    private Map<Integer, String> goalsBefore;
+
+    /**
+     * The rows are returned as text because the store may change its objects in place, and a kept
+     * reference would then always equal the present row.
+     */
+    private Map<Integer, String> storedGoals() {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject o : store().table("pmsmaster_goals")) {
+            rows.put(o.get("Id").getAsInt(), o.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids of all goals whose stored row differs from the one openPms kept. A row that
+     * was added or removed since then counts as changed too.
+     */
+    private Set<Integer> changedGoals() {
+        Map<Integer, String> now = storedGoals();
+        Set<Integer> ids = new TreeSet<>(goalsBefore.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(goalsBefore.get(id), now.get(id)));
+        return ids;
+    }
+
     private void openPms() throws Exception {
+        goalsBefore = storedGoals();
         logIn("E1001", "Asha@1234");
         device.tap("tv_role");
         device.settle(300);
@@ -67,10 +100,16 @@
         device.type("ed_home_team", "Well planned");
         device.tap("yes_btn");
         device.settle(2000);
-        // Goal 53's status and goal 54's remark are each checked, so the assertions show the
-        // action reached both of Meera's goals.
-        assertEquals(2, goal(53).get("Status").getAsInt());
-        assertEquals("Well planned", goal(54).get("GoalRemarks").getAsString());
+        // Status and remark are checked on both of the member's goals, so an approval that
+        // reached only one of them, or wrote only one of the columns, fails here.
+        for (int id : new int[] {53, 54}) {
+            assertEquals("Status of goal " + id, 2, goal(id).get("Status").getAsInt());
+            assertEquals("Remark of goal " + id, "Well planned", goal(id).get("GoalRemarks").getAsString());
+        }
+        // The table must hold more than these two goals, or the check after this one would have
+        // no other rows to guard.
+        assertTrue(goalsBefore.keySet().toString(), goalsBefore.size() > 2);
+        assertEquals(Set.of(53, 54), changedGoals());
         assertTrue(device.newToasts().contains("Goals approved"));
         // After approving, the app returns to the listing, where Meera's entry now reads Approved.
         assertSame(PMSManagerListingActivity.class, device.top().getClass());
@@ -89,7 +128,26 @@
         device.settle(2000);
         // The remark must be stored whole, not cut at the ampersand, which form encoding would
         // otherwise read as a separator.
+        assertEquals("Costs & dates agreed", goal(53).get("GoalRemarks").getAsString());
         assertEquals("Costs & dates agreed", goal(54).get("GoalRemarks").getAsString());
+        assertEquals(Set.of(53, 54), changedGoals());
+    }
+
+    @Test
+    public void anApprovalIsStoredOnlyOnceConfirmed() throws Exception {
+        openMeerasGoals();
+        device.tap("tv_objective_action");
+        device.settle(300);
+        device.tap("Approve all goals");
+        device.settle(300);
+        device.type("ed_home_team", "Agreed in the review");
+        device.settle(2000);
+        // The remark is typed but not confirmed, so no goal may have changed yet.
+        assertEquals(Set.of(), changedGoals());
+        // Confirming the same form does write, so the check above did not pass on a dead form.
+        device.tap("yes_btn");
+        device.settle(2000);
+        assertEquals(Set.of(53, 54), changedGoals());
     }
 
     @Test
@@ -104,6 +162,8 @@
         // The suggestion lands on goal 53, with the signed-in manager E1001 recorded as
         // SuggestedBy.
         assertEquals("E1001", goal(53).get("SuggestedBy").getAsString());
+        // The member's other goal, and every goal of other members, stays as it was.
+        assertEquals(Set.of(53), changedGoals());
         assertTrue(device.newToasts().contains("Suggestion sent to the employee"));
     }
 
@@ -116,6 +176,22 @@
         device.tap("btnApprove");
         device.settle(2000);
         assertEquals("Travel & hotel costs", goal(53).get("GoalRemarks").getAsString());
+        assertEquals(Set.of(53), changedGoals());
+    }
+
+    @Test
+    public void aSuggestionIsStoredOnlyOnceSent() throws Exception {
+        openMeerasGoals();
+        device.press("Suggestion");
+        device.settle(300);
+        device.type("et_recommendation", "Name the vendors");
+        device.settle(2000);
+        // The suggestion is typed but not sent, so no goal may have changed yet.
+        assertEquals(Set.of(), changedGoals());
+        // Sending the same form does write, so the check above did not pass on a dead form.
+        device.tap("btnApprove");
+        device.settle(2000);
+        assertEquals(Set.of(53), changedGoals());
     }
 
     @Test
